The only way to find out which practicum case comes up next is to ask for it, and asking already counts it as shown and stamps the show date. A screen that only wants to decide whether to offer a practicum, or to prepare its content, uses up a case the user may never see. Callers should be able to look at the upcoming case without consuming it, while asking for it the usual way behaves as today.

getNextPracticumId does two jobs at once. It finds the first registry id missing from the stored set, and in the same step it sets selectedCase, writes the id into practicum_showed_cases and puts the current time into practicum_show_date. There is no way to have the first without the second. Code that only wants to know whether something is due has to spend a case, and the fresh date also restarts the three-day wait that the comment above the method describes.

What I want is a read-only counterpart, peekNextPracticumId, that gives the id getNextPracticumId would give at that moment, or null. The two answers must agree, so a second copy of the search is the wrong shape: the copies could drift apart and peek would promise a case that the real call then doesn't deliver. I keep the one body, move it into a private selectCase with a markShown argument, and let both public methods delegate to it. Only the writes depend on the argument. A boolean parameter is not pretty on a public method, but here it stays private and the callers get two clear names.

Take a registry with the keys "a" and "b" in that order, a stored set holding only "a", and a last show long enough ago. Today the only available call returns "b", leaves "a" and "b" in the stored set and stamps the current time. With the new code a peek returns "b" and leaves the set, the date and selectedCase alone, so a second peek returns "b" again. A following getNextPracticumId returns "b" too and records it exactly as it does now.

The cached id needs some care. If selectedCase is already "b", the early return answers both methods with "b", which is right, because that is what the real call would hand out. Peek must not fill selectedCase itself, though. If it did, the next getNextPracticumId would take the early return and never record the case, so the assignment belongs under the same condition as the preference writes. For the same reason the loop now returns caseId directly: after a peek selectedCase is still null. When marking, the two are the same value, so the existing result doesn't change. A peek is also only a snapshot: null now can become an id later, once the wait is over.

I leave the PracticumIdProvider interface alone, since other implementations probably exist or could, and a new abstract method would break them; whoever wants to peek needs the concrete type. Tests should pin down that a peek writes neither preference key, that peeking twice gives the same id, that getNextPracticumId after a peek returns that id and does store it with a date, and that a peek after a real selection returns the selected id.

@@ -33,6 +33,21 @@
     // Offers a case not shown before, at most once every three days.
     @Override
     public final String getNextPracticumId() {
+        return selectCase(true);
+    }
+
+    /**
+     * Returns the id getNextPracticumId would return right now, or null if it would return none.
+     * Does not count the case as shown: the stored set, the show date and selectedCase stay as
+     * they are.
+     */
+    public final String peekNextPracticumId() {
+        return selectCase(false);
+    }
+
+    // Shared by both lookups so that they always agree; only markShown decides whether the found
+    // id is cached and recorded.
+    private String selectCase(boolean markShown) {
         Provider provider = this.preferencesProvider;
         SharedPreferences preferences = (SharedPreferences) provider.get();
         String str = this.selectedCase;
@@ -58,12 +73,14 @@
                 // stored set wins.
                 for (String caseId : (Set<String>) config.getPracticums().keySet()) {
                     if (!set.contains(caseId)) {
-                        this.selectedCase = caseId;
-                        // Adds the id to the stored set and stamps the time in one edit; apply
-                        // writes asynchronously.
-                        preferences.edit().putStringSet("practicum_showed_cases", SetsKt.plus(set, caseId))
-                                .putLong("practicum_show_date", Calendar.getInstance().getTimeInMillis()).apply();
-                        return this.selectedCase;
+                        if (markShown) {
+                            this.selectedCase = caseId;
+                            // Adds the id to the stored set and stamps the time in one edit; apply
+                            // writes asynchronously.
+                            preferences.edit().putStringSet("practicum_showed_cases", SetsKt.plus(set, caseId))
+                                    .putLong("practicum_show_date", Calendar.getInstance().getTimeInMillis()).apply();
+                        }
+                        return caseId;
                     }
                 }
             }
